The queries that fetch out-of-circulation lines for invoicing all go through one private routine with seven positional arguments. Callers fill the unused ones with null or -1. The two dates sit side by side with the same type, and so do the two id lists, so a swapped pair compiles and charges the wrong lines. The residual value export writes its own condition on the invoice header separately. Rework this so that each query says by name which lines it wants, and charged versus not yet charged is defined in one place. Results, order and parameters must stay exactly as they are.

All six getLinesToInvoice overloads end in linesToInvoice, which takes a business unit, a customer, a from date, a to date, an ignored status, a list of excluded ids and a list of included ids. No overload needs all seven. Each one passes null or -1 for what it does not use, so a call reads as businessUnit, customer, null, toDate, -1, null, null, and I have to count positions to see what it asks for.

The awkwardness is also a risk. fromDate and toDate are both java.sql.Date, and excludedIds and includedIds are both List<?>. Swapping either pair compiles without complaint. With the dates swapped, the upper bound becomes the start of the period; with the lists swapped, the lines that should stay off the invoice are the only ones on it. For code that decides what a customer pays, I want the call itself to say which is which.

There is a second reason. The rule for whether a line is charged rests on INVOICEHEADER_ID, and it is spelled out in two places. linesToInvoice demands that the column is null, while getLinesRotaformExport_ResidValue compares it with the header it receives as bu. These are two sides of one rule and belong next to each other.

My plan is a small private inner class, LineSelection, that gathers conditions together with their parameters. Each condition has a method named after what it means: ofCustomer, processedIn, notCharged, chargedOn, upTo, from, ignoringStatus, without and only. A caller chains what it needs and leaves out the rest, so no placeholder remains. A helper, toInvoice, supplies the four conditions every invoice query shares, and the overloads add only what is particular to them.

I consider lighter options. Comments beside the null arguments would explain the calls but would not stop a swap. Several private methods with fewer parameters would bring back the SQL concatenation in each of them. A plain parameter object with fields would name the values, yet the building of the statement would still sit apart from them and the export could not share it. Keeping each condition next to its parameters also removes the need to keep a string and a list in step by hand.

The class has to be an inner class rather than a static one, because it calls prepareConditionsForSqlInSplitted, rows and readDataIntoObject on the enclosing repository. I declare ServerArchipelException on without and only, since the present method declares it around the same helper call and I prefer not to assume that the helper never throws it. Every caller already declares that exception, so nothing spreads.

The order of the conditions matters because the placeholders are positional. Today it is customer, business unit, not charged, upper date, and then, where asked for, lower date, status, excluded ids and included ids. The chains follow that same order, so the statement text comes out identical. Any other order would select the same lines, but identical text makes the rework easy to check and leaves no question about the database's treatment of the statement.

Take customer 12, business unit 3 and a toDate of 31 March 2024, through the overload that has allLinesToInvoice and isSalesOrder. Under the present lines the conditions are OCH.CUSTOMER_ID = ?, OCH.PROCESSBUSINESSUNIT_ID = ?, OCH.INVOICEHEADER_ID is null and OCH.OUTOFCIRCDATE <= ?, with 12, 3 and the date as parameters; the null and -1 arguments add nothing. Under the new lines toInvoice yields those same four conditions and three parameters. If the overload with excludedIds gets a fromDate of 1 March and an exclusion list of 7 and 9, both versions go on with the lower date bound and the negated id condition, and the parameters become 12, 3, 31 March, 1 March, 7, 9.

The two id lists treat emptiness differently, and that has to survive. An empty or null exclusion list adds no condition. A null inclusion list adds none either, but an empty inclusion list means that no line qualifies, and today the method returns a new empty list without querying. I keep this as a flag on the selection: only sets it for an empty list, and lines checks it before calling rows. Treating an empty inclusion list as absent would invoice everything, which is the worst mistake this rework could introduce.

Other corner cases stay as they are. A null fromDate still means any start. A null toDate is still bound as a null parameter, because the value is typed as Date and the varargs call wraps it in a one-element array rather than passing a null array. A status of -1 still means that none is ignored, and I keep that check inside ignoringStatus because three public overloads receive the status from outside and a caller may well pass -1 today.

Two overloads also add the lines found to allLinesToInvoice when that list is given, and both repeat the same null check. I move it into linesAddedTo, which returns the fresh list just as before. When nothing is found the caller's list is left as it was, since adding an empty list changes nothing.

The residual value export needs a little more, since its statement has a parameter ahead of the conditions: the language id belongs to the product description in the selected columns. So params accepts the parameters of the columns and puts them before those of the conditions. For header 900 and language 2 the export binds 2 and then 900 today, and it binds 2 and then 900 afterwards, with the same where clause on OCH.INVOICEHEADER_ID. The sort by wearer name, product code and date stays in the export, because it refers to tables that only this statement joins.

No signature of a public method changes and no result should differ, so whoever calls this repository has nothing to adapt. The one new import is java.util.Arrays, for turning the varargs into lists. idsOf stays where it is and keeps accepting both ids and lines.

A test should pin the statement and the bound parameters for each overload, most simply by capturing what reaches rows. The cases I care about most are a period with both dates, where a swap would show, an ignored status of -1 against a real one, and an empty inclusion list against a null one, where the first must run no query at all. For the export it should check that the language id comes before the header id. Beyond that, one case should confirm that allLinesToInvoice keeps its earlier entries and gains the new ones.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,42 +102,107 @@
   }
 
   /**
-   * The lines of the customer processed in the business unit that are not charged yet, out of circulation from
-   * fromDate (null: any) to toDate: without the lines of ignoredStatus (-1: none), of excludedIds, and only those of
-   * includedIds when given.
+   * The conditions on the lines (OCH) of a statement, each kept together with its parameters. Only the conditions asked
+   * for are in the statement, in the order they are asked for.
    */
-  private ArrayList<OutOfCirculationHistory> linesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, int ignoredStatus,
-      List<?> excludedIds, List<?> includedIds) throws ServerArchipelException {
-    StringBuilder sql = new StringBuilder("select " + COLUMNS + " from OUTOFCIRCULATIONHISTORY OCH where OCH.CUSTOMER_ID = ? and OCH.PROCESSBUSINESSUNIT_ID = ?"
-        + " and OCH.INVOICEHEADER_ID is null and OCH.OUTOFCIRCDATE <= ?");
-    List<Object> params = new ArrayList<>();
-    params.add(customer.getID());
-    params.add(businessUnit.getID());
-    params.add(toDate);
-    if (fromDate != null) {
-      sql.append(" and OCH.OUTOFCIRCDATE >= ?");
-      params.add(fromDate);
-    }
-    if (ignoredStatus != -1) {
-      sql.append(" and coalesce(OCH.STATUS, 0) <> ?");
-      params.add(ignoredStatus);
-    }
-    if (excludedIds != null && !excludedIds.isEmpty()) {
-      sql.append(" and not ").append(prepareConditionsForSqlInSplitted("OCH.OUTOFCIRCULATIONHISTORY_ID", excludedIds.size()));
-      params.addAll(idsOf(excludedIds));
-    }
-    if (includedIds != null) {
-      if (includedIds.isEmpty())
+  private class LineSelection {
+
+    private final StringBuilder conditions = new StringBuilder();
+    private final List<Object> conditionParams = new ArrayList<>();
+    private boolean nothing = false;
+
+    private LineSelection and(String condition, Object... params) {
+      conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+      conditionParams.addAll(Arrays.asList(params));
+      return this;
+    }
+
+    LineSelection ofCustomer(Customer customer) {
+      return and("OCH.CUSTOMER_ID = ?", customer.getID());
+    }
+
+    LineSelection processedIn(BusinessUnit businessUnit) {
+      return and("OCH.PROCESSBUSINESSUNIT_ID = ?", businessUnit.getID());
+    }
+
+    /** Not on any invoice yet; the opposite of chargedOn. */
+    LineSelection notCharged() {
+      return and("OCH.INVOICEHEADER_ID is null");
+    }
+
+    LineSelection chargedOn(long invoiceHeaderID) {
+      return and("OCH.INVOICEHEADER_ID = ?", invoiceHeaderID);
+    }
+
+    /** Out of circulation on toDate at the latest. */
+    LineSelection upTo(Date toDate) {
+      return and("OCH.OUTOFCIRCDATE <= ?", toDate);
+    }
+
+    /** Out of circulation on fromDate at the earliest (null: any). */
+    LineSelection from(Date fromDate) {
+      return fromDate == null ? this : and("OCH.OUTOFCIRCDATE >= ?", fromDate);
+    }
+
+    /** Without the lines of the status (-1: none is ignored). */
+    LineSelection ignoringStatus(int status) {
+      return status == -1 ? this : and("coalesce(OCH.STATUS, 0) <> ?", status);
+    }
+
+    /** Without the lines given, as ids or as lines (null or empty: none is left out). */
+    LineSelection without(List<?> excluded) throws ServerArchipelException {
+      if (excluded == null || excluded.isEmpty())
+        return this;
+      return and("not " + prepareConditionsForSqlInSplitted("OCH.OUTOFCIRCULATIONHISTORY_ID", excluded.size()), idsOf(excluded).toArray());
+    }
+
+    /** Only lines among those given, as ids or as lines (null: any line, empty: no line at all). */
+    LineSelection only(List<?> included) throws ServerArchipelException {
+      if (included == null)
+        return this;
+      if (included.isEmpty()) {
+        nothing = true;
+        return this;
+      }
+      return and(prepareConditionsForSqlInSplitted("OCH.OUTOFCIRCULATIONHISTORY_ID", included.size()), idsOf(included).toArray());
+    }
+
+    /** The where clause, with a leading space. */
+    String where() {
+      return conditions.toString();
+    }
+
+    /** The parameters of the whole statement: those of the selected columns come before those of the conditions. */
+    Object[] params(Object... columnParams) {
+      List<Object> all = new ArrayList<>(Arrays.asList(columnParams));
+      all.addAll(conditionParams);
+      return all.toArray();
+    }
+
+    /** The lines selected, by out-of-circulation date. */
+    ArrayList<OutOfCirculationHistory> lines() throws ServerArchipelException {
+      if (nothing)
         return new ArrayList<>();
-      sql.append(" and ").append(prepareConditionsForSqlInSplitted("OCH.OUTOFCIRCULATIONHISTORY_ID", includedIds.size()));
-      params.addAll(idsOf(includedIds));
-    }
-    sql.append(" order by OCH.OUTOFCIRCDATE, OCH.OUTOFCIRCULATIONHISTORY_ID");
-    return rows(sql.toString(), rs -> {
-      OutOfCirculationHistory och = new OutOfCirculationHistory();
-      readDataIntoObject(rs, och, 1);
-      return och;
-    }, params.toArray());
+      return rows("select " + COLUMNS + " from OUTOFCIRCULATIONHISTORY OCH" + where()
+          + " order by OCH.OUTOFCIRCDATE, OCH.OUTOFCIRCULATIONHISTORY_ID", rs -> {
+        OutOfCirculationHistory och = new OutOfCirculationHistory();
+        readDataIntoObject(rs, och, 1);
+        return och;
+      }, params());
+    }
+
+    /** The lines selected; they are added to allLines as well when it is given. */
+    ArrayList<OutOfCirculationHistory> linesAddedTo(ArrayList allLines) throws ServerArchipelException {
+      ArrayList<OutOfCirculationHistory> lines = lines();
+      if (allLines != null)
+        allLines.addAll(lines);
+      return lines;
+    }
+  }
+
+  /** What every invoice starts from: the customer's lines processed in the business unit, not charged yet, out of circulation up to toDate. */
+  private LineSelection toInvoice(BusinessUnit businessUnit, Customer customer, Date toDate) {
+    return new LineSelection().ofCustomer(customer).processedIn(businessUnit).notCharged().upTo(toDate);
   }
 
   /** The ids of a list of ids or of lines. */
@@ -151,45 +217,54 @@
   @Override
   public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, int multiReadScanTypeDeleteAndReverseLastRead)
       throws ServerArchipelException {
-    return linesToInvoice(businessUnit, customer, fromDate, toDate, multiReadScanTypeDeleteAndReverseLastRead, null, null);
+    return toInvoice(businessUnit, customer, toDate)
+        .from(fromDate)
+        .ignoringStatus(multiReadScanTypeDeleteAndReverseLastRead)
+        .lines();
   }
 
   /** The lines out of circulation up to the invoice date, without those of the status given (a sales order charges the same lines). */
   @Override
   public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date invoiceDate, int multiReadScanTypeDeleteAndReverseLastRead, boolean isSalesOrder)
       throws ServerArchipelException {
-    return linesToInvoice(businessUnit, customer, null, invoiceDate, multiReadScanTypeDeleteAndReverseLastRead, null, null);
+    return toInvoice(businessUnit, customer, invoiceDate)
+        .ignoringStatus(multiReadScanTypeDeleteAndReverseLastRead)
+        .lines();
   }
 
   /** The lines out of circulation up to toDate; they are added to allLinesToInvoice as well. */
   @Override
   public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date toDate, ArrayList allLinesToInvoice, boolean isSalesOrder)
       throws ServerArchipelException {
-    ArrayList<OutOfCirculationHistory> lines = linesToInvoice(businessUnit, customer, null, toDate, -1, null, null);
-    if (allLinesToInvoice != null)
-      allLinesToInvoice.addAll(lines);
-    return lines;
+    return toInvoice(businessUnit, customer, toDate).linesAddedTo(allLinesToInvoice);
   }
 
   @Override
   public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList excludedIds) throws ServerArchipelException {
-    return linesToInvoice(businessUnit, customer, fromDate, toDate, -1, excludedIds, null);
+    return toInvoice(businessUnit, customer, toDate)
+        .from(fromDate)
+        .without(excludedIds)
+        .lines();
   }
 
   @Override
   public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList excludedIds, ArrayList includedItems)
       throws ServerArchipelException {
-    return linesToInvoice(businessUnit, customer, fromDate, toDate, -1, excludedIds, includedItems);
+    return toInvoice(businessUnit, customer, toDate)
+        .from(fromDate)
+        .without(excludedIds)
+        .only(includedItems)
+        .lines();
   }
 
   /** The lines of the period without those of the status ignored for residual value invoicing; added to allLinesToInvoice as well. */
   @Override
   public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, int multiReadScanTypeIgnoreAsResidValueInvoice,
       ArrayList allLinesToInvoice) throws ServerArchipelException {
-    ArrayList<OutOfCirculationHistory> lines = linesToInvoice(businessUnit, customer, fromDate, toDate, multiReadScanTypeIgnoreAsResidValueInvoice, null, null);
-    if (allLinesToInvoice != null)
-      allLinesToInvoice.addAll(lines);
-    return lines;
+    return toInvoice(businessUnit, customer, toDate)
+        .from(fromDate)
+        .ignoringStatus(multiReadScanTypeIgnoreAsResidValueInvoice)
+        .linesAddedTo(allLinesToInvoice);
   }
 
   /** The lines are charged on the invoice: its header and its business unit. */
@@ -213,11 +288,12 @@
   @Override
   public ArrayList getLinesRotaformExport_ResidValue(long bu, Language lang) throws ServerArchipelException {
     long languageID = lang == null ? -1 : lang.getID();
+    LineSelection selection = new LineSelection().chargedOn(bu);
     return rows("select " + COLUMNS + ", RC.CODE, RC.DESCRIPTION, P.CODE, " + getCFsDescriptionSubSelect("P.PRODUCT_ID", "PRODUCT")
         + ", W.WEARER_ID, trim(W.FIRSTNAME || ' ' || W.NAME)"
         + " from OUTOFCIRCULATIONHISTORY OCH left join REASONCODE RC on RC.REASONCODE_ID = OCH.REASONCODE_ID left join PRODUCT P on P.PRODUCT_ID = OCH.PRODUCT_ID"
         + " left join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = OCH.WEAREREMPLOYMENT_ID left join WEARER W on W.WEARER_ID = WE.WEARER_ID"
-        + " where OCH.INVOICEHEADER_ID = ? order by W.NAME, W.FIRSTNAME, P.CODE, OCH.OUTOFCIRCDATE", rs -> {
+        + selection.where() + " order by W.NAME, W.FIRSTNAME, P.CODE, OCH.OUTOFCIRCDATE", rs -> {
       OutOfCirculationHistory och = new OutOfCirculationHistory();
       int i = readDataIntoObject(rs, och, 1);
       ReasonCode reasonCode = och.getReasonCode() != null ? och.getReasonCode() : new ReasonCode();
@@ -234,7 +310,7 @@
       we.setWearer(wearer);
       och.setWearerEmployment(we);
       return och;
-    }, languageID, bu);
+    }, selection.params(languageID));
   }
 
   @Override
